The purchase-detail screen for a book never recognises the last page when the server sends fewer than a full page of records. After a first page of 12 chapters, the list still offers load-more and sends one more request just to get back nothing. Pull-to-refresh even switches load-more back on after a short page. A book with no purchase records shows only a blank list with no explanation. The screen should treat a short page as the end on both the initial/load-more path and the refresh path, and should say plainly when there are no records.

The screen has two loading paths that share `totalList`. `getDataFromNet` handles the first load and every load-more: it appends the page and then decides whether the list has ended. `onRefreshForData` resets `curpage` to 1, clears the list inside `success` and refills it. Both send the page size as a bare `20` in the request call. Both keep two end markers: the private `noMore` flag, which only decides whether `tvRecordNomore` appears when a drag starts at the bottom, and XRecyclerView's own state, set through `xrv.setNoMore`.

The paths disagree about what counts as the end. In `getDataFromNet`, the end is marked only when `getData()` is null or has size 0. A page of 5 records therefore leaves load-more enabled, and the user has to pull up once more. That extra request returns 0 records and only then sets `noMore` and `xrv.setNoMore(true)`. `onRefreshForData` sets `noMore = totalList.size()<20` but always calls `xrv.setNoMore(false)`. After a refresh that returns 12 rows, the label is allowed to show, yet XRecyclerView still fires load-more, which requests page 2 and gets an empty reply. The comments in both places say this outright. The cost is one wasted round trip, with its loading dialog, every time a user reaches the end of a book's history.

Consider a book with 12 purchased chapters. Today the first load appends 12 rows. The size is not 0, so `noMore` stays false. Scrolling to the bottom triggers `loadmoreData`, `curpage` becomes 2, a dialog appears, and the reply holds 0 records. Only then does the list stop. With the change, the first reply has 12 records, which is fewer than the page size of 20. That marks the end at once: `noMore` is true, `xrv.setNoMore(true)`, and load-more never fires. A book with exactly 20 records behaves the same as today. The first page is full, so load-more stays on, and page 2 comes back empty, which ends the list. There is no way to tell a full last page from a full middle page without asking.

The empty case is the second gap. With 0 records, the first reply sets `noMore` and XRecyclerView's no-more state, but nothing else changes on screen. `tvRecordNomore` only becomes visible inside the `SCROLL_STATE_DRAGGING` branch. It needs `lastPosition[0]-1 == adapter.getItemCount()`, and `lastPosition` stays 0 until a scroll updates it. With no rows there is little to drag, so the label most likely never appears and the user sees an empty screen under the title bar. I want an explicit message in that situation.

For the message I reuse `tvRecordNomore` rather than invent a new view. The layout probably has no other spare text view, and adding one would reach outside this file. The label already sits where an end-of-list note belongs. I swap its text for an empty-records message and make it visible. When rows appear again after a later refresh, I put the label's own text back and hide it, so the end-of-list behaviour on drag is unchanged. The original text is captured from the view the first time the message replaces it. That keeps whatever the layout defines and means I never have to hard-code it. The message itself is a Chinese string constant, which fits the file's existing inline `"币"` and `"券"` literals.

The decision lives in one private helper that both success handlers call after `notifyDataSetChanged`. If `totalList` is empty, it shows the message. Otherwise, if the message is currently up, it restores the text and hides the label. A boolean tracks whether the message is showing. The scroll listener needs that boolean too. Today any drag that is not at the exact bottom position hides the label, and that would instantly wipe out the empty message the first time the user touches the list. So the dragging branch returns early while the message is showing. Its comment gets a clause saying so.

I put the page size into a constant and use it for both the request argument and the short-page test. Today the `20` appears three times: two request calls and the refresh comparison. The new test in `getDataFromNet` would make a fourth, and keeping them in step by hand is exactly how the paths drifted apart. The constant is private, so nothing outside the class can depend on it. The request still sends 20, so the server protocol does not change. The field comment on `curpage`, which mentions 20 records per page, now refers to the constant.

In `onRefreshForData`, `noMore` is computed first and then passed straight to `xrv.setNoMore(noMore)`. A full first page still re-enables load-more, which matters after an earlier end was reached. A short first page now disables it, matching what `noMore` already claimed. In `getDataFromNet`, the condition becomes null-or-shorter-than-a-page. Since `size() < PAGE_SIZE` includes 0, the old empty case is covered by the new test. I keep the existing `response.body().getConsumelog().getData()` call style instead of introducing a typed local. I don't want to depend on the exact declared return type of `getData()`.

I considered another route: leave the data paths alone and only show the label earlier. That fixes none of the wasted requests, and it leaves the refresh path contradicting itself, with `noMore` true while XRecyclerView still allows load-more. I also considered deriving the end from a total count in the reply, but nothing in the response handling here reads such a field, and I will not guess at one. The short-page rule uses only what the code already receives.

The failure path stays as it is. `callBackFailListener` in `getDataFromNet` still rolls `curpage` back only when `requestedPage > 1` and `curpage` still matches. The helper runs only in `success`, so a failed request never shows or hides the empty message. A failed refresh still keeps the old rows, because clearing still happens inside `success`. `mustRun` still closes the dialog and calls `refreshComplete` or `loadMoreComplete` whatever the outcome.

One ordering edge needs a check. `getDataFromNet` can end the list on a short page and then its `mustRun` calls `xrv.loadMoreComplete()`. That order already exists today for the empty-page case, so XRecyclerView presumably tolerates `setNoMore(true)` followed by `loadMoreComplete`. Another edge: a refresh that returns 0 rows after the list had rows. `totalList.clear()` runs, nothing is added, `noMore` becomes true, and the helper shows the empty message. That is the right outcome, since the server now reports no purchases. The helper reads `tvRecordNomore` only inside reply callbacks, long after binding, so it never touches an unbound view.

The class comment at the top says how the two paths behave. It gets a sentence saying that both treat a short page as the last one and that an empty result shows a message. The `noMore` field comment, which says XRecyclerView's state is set separately, is reworded to say that both are set together whenever a reply marks the last page. The comments in the two success handlers that describe the old "one more load-more is needed" behaviour are replaced, because they would be false afterwards.

A test should cover a few things. A first reply of 12 records leaves `noMore` true and makes no further request when load-more is asked for. A first reply of 20 records keeps load-more available, and a following reply of 0 ends it. A refresh with 12 rows no longer re-enables load-more. An empty first reply makes `tvRecordNomore` visible with the empty message. A later refresh with rows restores the label's original text and hides it. The rollback of `curpage` on a failed page 3 should still leave it at 2.

@@ -5,6 +5,8 @@
  * Pull-to-refresh resets curpage to 1 and replaces the list's contents, while load-more increments
  * curpage and appends, rolling the page back if that request fails. Both paths show a loading
  * dialog and end it, together with the list's busy state, in mustRun.
+ * Either path treats a page shorter than PAGE_SIZE as the last one and turns load-more off, and a
+ * reply that leaves the list empty shows an empty-records message in place of the end label.
  */
 package com.sina.book.ui.activity.user;
 
@@ -64,14 +66,30 @@
      */
     private List<ConsumelogChapters.ConsumelogBean.DataBean> totalList = new ArrayList<>();
     /**
-     * The 1-based page number sent to the server, which returns 20 records per page.
+     * Number of records asked for per page. A reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown in the end label when a reply leaves the list with no records at all.
+     */
+    private static final String EMPTY_HINT = "暂无购买记录";
+    /**
+     * The 1-based page number sent to the server, which returns PAGE_SIZE records per page.
      */
     private int curpage = 1;
     /**
-     * Only decides whether the end-of-records label appears on a drag at the bottom.
-     * XRecyclerView's own no-more state is set separately.
+     * Decides whether the end-of-records label appears on a drag at the bottom. It is set together
+     * with XRecyclerView's own no-more state whenever a reply marks the last page.
      */
     private boolean noMore=false;
+    /**
+     * The end label's own text, kept the first time the empty-records message replaces it.
+     */
+    private CharSequence nomoreText;
+    /**
+     * True while the end label shows the empty-records message instead of its own text.
+     */
+    private boolean showingEmptyHint = false;
 
     /**
      * Both extras are read back by initViews and initData. Start this screen through this method so
@@ -154,6 +172,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // While the empty-records message is up, it stays whatever the drag.
+                    if (showingEmptyHint) {
+                        return;
+                    }
                     // The label shows only when a drag starts while the last visible position is
                     // exactly one past the item count and noMore is true. For example, with 20
                     // items the position must be 21. Any other drag hides the label.
@@ -222,7 +244,7 @@
         curpage = 1;
         final LoadingDialog dialog=new LoadingDialog(context);
         dialog.show(getResources().getString(R.string.loading));
-        ModelFactory.getConsumelogChaptersModel().getConsumelogChaptersData(curpage,20,bookID, new CallBack<ConsumelogChapters>() {
+        ModelFactory.getConsumelogChaptersModel().getConsumelogChaptersData(curpage,PAGE_SIZE,bookID, new CallBack<ConsumelogChapters>() {
                     @Override
                     public void success(Call<ConsumelogChapters> call, Response<ConsumelogChapters> response) {
                         // Clearing inside success means a failed refresh keeps the rows that were
@@ -232,11 +254,12 @@
                             totalList.addAll(response.body().getConsumelog().getData());
                         }
                         adapter.notifyDataSetChanged();
-                        // Load-more is turned back on even after a short first page. For example,
-                        // 12 rows set noMore to true so the label can show, yet the list still
-                        // allows another load-more.
-                        xrv.setNoMore(false);
-                        noMore =totalList.size()<20;
+                        // A full first page turns load-more back on, and a short one ends the list.
+                        // For example, 12 rows set noMore to true and the list stops offering
+                        // load-more, while 20 rows leave it on.
+                        noMore =totalList.size()<PAGE_SIZE;
+                        xrv.setNoMore(noMore);
+                        updateEmptyHint();
                     }
 
                     @Override
@@ -261,26 +284,45 @@
 
     }
 
+    /**
+     * Called after every successful reply. Shows the empty-records message in the end label when
+     * the list has no rows, and puts the label's own text back and hides it once rows are present.
+     */
+    private void updateEmptyHint() {
+        if (nomoreText == null) {
+            nomoreText = tvRecordNomore.getText();
+        }
+        if (totalList.isEmpty()) {
+            tvRecordNomore.setText(EMPTY_HINT);
+            tvRecordNomore.setVisibility(View.VISIBLE);
+        } else if (showingEmptyHint) {
+            tvRecordNomore.setText(nomoreText);
+            tvRecordNomore.setVisibility(View.GONE);
+        }
+        showingEmptyHint = totalList.isEmpty();
+    }
+
     public void getDataFromNet() {
         // Remembers the page sent so the failure handler can tell whether curpage still belongs to
         // this request.
         final int requestedPage = curpage;
         final LoadingDialog dialog=new LoadingDialog(context);
         dialog.show(getResources().getString(R.string.loading));
-            ModelFactory.getConsumelogChaptersModel().getConsumelogChaptersData(curpage,20, bookID,new CallBack<ConsumelogChapters>() {
+            ModelFactory.getConsumelogChaptersModel().getConsumelogChaptersData(curpage,PAGE_SIZE, bookID,new CallBack<ConsumelogChapters>() {
                         @Override
                         public void success(Call<ConsumelogChapters> call, Response<ConsumelogChapters> response) {
                             if (response.body().getConsumelog().getData() != null) {
                                 totalList.addAll(response.body().getConsumelog().getData());
                             }
                             adapter.notifyDataSetChanged();
-                            // Only an empty or missing page marks the end, and a short page does
-                            // not. After pages of 20 and 5 records, one more load-more is needed;
-                            // it returns 0 records and sets noMore.
-                            if (response.body().getConsumelog().getData() == null || response.body().getConsumelog().getData().size() == 0) {
+                            // A missing page or one shorter than PAGE_SIZE marks the end. After
+                            // pages of 20 and 5 records, the list stops at once; a full page of 20
+                            // still allows one more load-more, which ends the list if it is empty.
+                            if (response.body().getConsumelog().getData() == null || response.body().getConsumelog().getData().size() < PAGE_SIZE) {
                                 noMore=true;
                                 xrv.setNoMore(true);
                             }
+                            updateEmptyHint();
                         }
 
                         @Override
